The Home list tests only ever use a place's switch to pause it. Nothing checks that the switch can turn a paused place back on, or that it shows the paused state at all. A place stuck on pause, or a resume that wakes other places too, would go unnoticed. Please cover resuming one place while another stays paused.

The Home test clicks the switch at index 1 and waits until the stored record for old is no longer active. It then asserts that new still is. That covers one direction only, and only in storage. The click is never repeated, and the state the switch itself displays is never read.

Two faults can therefore hide. Take a handler that ignores the requested value and always stores inactive: the click on index 1 leaves old inactive and new active, so the present checks hold, yet the user can never resume the place. A switch that stores the change but keeps showing on passes as well. In a separate case I pause both places, then click index 1 once more. The always-inactive handler now never makes old active again, so the wait on that record gives up. A correct handler leaves the active names equal to a list holding just "Old Bank".

I could add a second click at the end of the existing case, but new is active at that point. A resume that wrongly switches on every place would look right there, because new is supposed to be active anyway. Starting from two paused places makes that mistake visible: the active names would hold "New Shop" as well as "Old Bank", and the comparison fails. A case of its own also keeps a failure to resume apart from a failure to pause. The price is inserting two more records, with creation times 1000 and 2000 so that index 1 is again Old Bank's switch.

Timing needs the most care. Storage and recomposition do not land together, and a click asks for the opposite of what the switch currently shows. If the second click on index 1 came while that switch still read as on, it would probably request a pause again and the test would fail for the wrong reason. So after each pausing click I wait for that switch to stop reading as on, and I wait for the stored list of active places to become empty before resuming anything. The isOn matcher from the Compose test library, applied to the fetched nodes, gives a plain Boolean that suits waitUntil, whereas an assertion would throw on the first early look. It needs one new import.

After the resume, the case should pin both sides: the record for old is active and its switch reads on, while the other switch still reads off and the active list contains one name. Indexing relies on a paused place keeping its position. Home probably sorts by creation time alone, and if pausing did move rows this case would fail, which seems right for a list meant to be newest first. The existing pause checks keep their meaning, and no production code is involved.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -107,6 +108,34 @@
         assertTrue(repo { getLocationById(new) }!!.isActive)
     }
 
+    @Test fun switchResumesOnePausedPlaceAndLeavesTheOtherPaused() {
+        launchMain()
+        val (old, _) = repo {
+            listOf("Old Bank" to 1000L, "New Shop" to 2000L).map { (name, createdAt) ->
+                insertLocation(SavedLocation(name = name, latitude = 1.0, longitude = 2.0, address = "",
+                    category = LocationCategory.BANK, radiusMeters = 100f, createdAt = createdAt))
+            }
+        }
+        compose.waitUntil { shows("New Shop") && shows("Old Bank") }
+        // Newest first again: index 0 is New Shop's switch, index 1 is Old Bank's.
+        val switches = compose.onAllNodes(isToggleable())
+        val on = { index: Int -> isOn().matches(switches.fetchSemanticsNodes()[index]) }
+        // Both places are paused first, so a resume that wakes more than its own place is caught.
+        // Each switch must also show the pause; a click on one that still reads as on would only
+        // ask for another pause.
+        for (index in 0..1) {
+            switches[index].performClick()
+            compose.waitUntil { !on(index) }
+        }
+        waitFor { repo { getActiveLocationsList() }.isEmpty() }
+
+        switches[1].performClick()
+        waitFor { repo { getLocationById(old) }!!.isActive }
+        compose.waitUntil { on(1) }
+        assertTrue(!on(0))
+        assertEquals(listOf("Old Bank"), repo { getActiveLocationsList() }.map { it.name })
+    }
+
     @Test fun addPlaceThroughMapPickerAndForm() {
         val scenario = launchMain()
         compose.onNodeWithContentDescription("Add location").performClick()
